The payment dialog offers Google Pay and a payment card, but tapping either one does nothing. Neither option is marked as chosen when the dialog opens, so users cannot tell which method is active or change it.

One option should always be visibly selected. Google Pay is the default, and tapping the other option moves the selection. The unselected option should look dimmed, and the selection should also be exposed to accessibility services. The choice must survive rotation and other recreation of the dialog. If a layout shows only one of the two options, that option should be the selected one.

The dialog has a function called selectDefaultOption, but all it does is call addPaymentOptions, which adds the Google Pay option and then the card option. Nothing is selected at that point. The two handlers, onGooglePayClicked and onPaymentCardClicked, have empty bodies. The screen therefore presents a choice without holding one, and the name selectDefaultOption promises something that the code does not do.

The cause is that the fragment has no state for the choice. Its only property next to the companion object is binding, and that is cleared in onDestroyView. Marking a view from a handler would not be enough, because the mark would disappear with the view. I need a value that belongs to the fragment, and the views should be drawn from that value.

I will keep a selectedType property of type PaymentMethodType, starting at PaymentMethodType.GooglePay. Google Pay is the natural default because addPaymentOptions already adds it first. A single property also makes it impossible for both options to be selected at once, which two separate boolean flags would allow. A tap on either option then goes through one function, selectOption, which stores the type and updates both selectors together.

For the appearance, I considered setting only isSelected on each selector. That is the right state to set, since Android passes it on to drawables and accessibility services. However, a change in appearance would then depend on the selector's drawables having a selected state, and I would have to check that in the resources. I will therefore also set alpha, with 1f for the selected option and 0.6f for the other. This guarantees a visible difference without any change to the layout. An alpha of 0.6f is dim enough to notice, and the option stays readable. It must also stay tappable, so I will not touch isEnabled.

Another possibility is to carry the selection inside DirectPaymentMethod and show the method again. I am not doing that, because I would have to know how the selector treats each field of that class. Selection belongs to this dialog and not to a payment method, so the view state is the better place for it.

Take a user who opens the dialog and taps the card. Under the present code, onPaymentCardClicked runs, returns at once, and both options keep the look they had. With the change, the dialog opens with paymentSelector1 selected at alpha 1f and paymentSelector2 unselected at 0.6f. The tap calls selectOption with PaymentMethodType.PaymentCard, so selectedType changes and the two selectors swap both values. A second tap on the card stores the same type and sets the same values again, so it has no further effect.

Rotation needs separate care, because the system normally creates a new fragment instance, and a plain property would return to Google Pay. I will write the choice in onSaveInstanceState and read it in onCreate. If the card is selected, the bundle holds true under the key, and the new instance sets selectedType to PaymentMethodType.PaymentCard before any view exists. If Google Pay is selected, the bundle holds false and the result is Google Pay. A bundle without the key also gives Google Pay, because getBoolean returns false for a missing key.

I save a boolean and not the type itself. PaymentMethodType is declared elsewhere, and saving it by name or as a serializable object would tie this fragment to how that type is declared. With two options, one boolean is sufficient. If a third option is added later, this key will have to be replaced by something richer, and that is an acceptable cost for now.

I restore in onCreate and not in onViewCreated for a reason. The view of one fragment instance can be created more than once, while onCreate runs once per instance. If the view is rebuilt on the same instance, selectedType still holds the latest tap, and selectDefaultOption draws from it. Saving reads the property and not the selectors, so it also works after onDestroyView has set binding to null.

There is one more case, because a layout may lack one of the selectors. If only the card selector exists and selectedType is Google Pay, the single visible option would be dimmed, and the real selection would be something the user cannot see. A small helper, availableOption, returns the only option that is present in such a layout. When both selectors are present, or neither is, it returns the preferred type unchanged. One consequence is that moving to a layout without the chosen option replaces the stored choice. I think that is correct, since the selection should always be something on the screen.

The callers are not affected. The debug settings screen looks the fragment up by PaymentMethodsFragment.tag and otherwise calls newInstance() without arguments, and I change neither. I am also not adding a way to report the choice to the host, since that would need an agreed contract with the host. The comments do have to follow the behaviour, though. The header says that a call made outside the life of the view changes nothing, but selectOption will store the type even then, so the header should promise only that no view is touched. The comment on selectDefaultOption also has to say that it now selects something.

Tests should first pin down the initial state, with Google Pay selected at full alpha and the card unselected and dimmed. They should then tap the card and check that both selectors change, and tap Google Pay to check that they change back. A recreation test should select the card, recreate the fragment and expect the card to be selected still. Finally, a layout with only the card selector should open with the card selected. Before relying on the tap tests, I will confirm that each selector's click listener calls the matching handler, as the handler names suggest.

@@ -2,9 +2,10 @@
  * Shows a dialog of payment choices. onCreateView inflates DirectPaymentBinding2 and keeps the
  * binding. onViewCreated then attaches a click handler to each button, the fab, the top layout and
  * six frame layouts. It also fills two payment selectors with a Google Pay method and a payment
- * card method, both built by buildOption. The binding exists only between onCreateView and
- * onDestroyView, and every use goes through binding?.let, so a call made outside that window
- * changes nothing.
+ * card method, both built by buildOption, and marks one of the two as selected. The choice lives in
+ * selectedType, which outlives the view and is saved with the instance state. The binding exists
+ * only between onCreateView and onDestroyView, and every use is null-safe, so a call made outside
+ * that window touches no view.
  */
 package payment.screen
 
@@ -24,7 +25,19 @@
      */
     private var binding: DirectPaymentBinding2? = null
 
+    /**
+     * The option currently chosen. It belongs to the fragment and not to the view, so it is still
+     * there when the view is created again.
+     */
+    private var selectedType: PaymentMethodType = PaymentMethodType.GooglePay
+
     companion object {
+        /**
+         * Instance state key: true if the payment card is selected, false for Google Pay.
+         */
+        private const val KEY_CARD_SELECTED = "payment_card_selected"
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.6f
         private val TAG = PaymentMethodsFragment::class.java.name
         fun newInstance() = PaymentMethodsFragment()
         /**
@@ -34,6 +47,15 @@
             get() = TAG
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance and must then keep the latest choice.
+        savedInstanceState?.let {
+            selectedType = if (it.getBoolean(KEY_CARD_SELECTED)) PaymentMethodType.PaymentCard else PaymentMethodType.GooglePay
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // also stores the binding before root is returned, so it is set by the time onViewCreated
         // runs; attachToRoot is false because the fragment framework adds the view itself.
@@ -49,6 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so setupViews sees a non-null binding.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SELECTED, selectedType == PaymentMethodType.PaymentCard)
     }
 
     private fun setupViews() {
@@ -94,9 +121,41 @@
     }
 
     /**
-     * Delegates entirely to addPaymentOptions, which adds Google Pay first, then the card.
-     */
-    private fun selectDefaultOption() = addPaymentOptions()
+     * Adds Google Pay first, then the card, and selects the remembered option: Google Pay unless
+     * the user has chosen the card.
+     */
+    private fun selectDefaultOption() {
+        addPaymentOptions()
+        selectOption(availableOption(selectedType))
+    }
+
+    /**
+     * Returns the only option present if the layout lacks one of the selectors, otherwise preferred.
+     */
+    private fun availableOption(preferred: PaymentMethodType): PaymentMethodType {
+        val hasGooglePay = binding?.paymentSelector1 != null
+        val hasPaymentCard = binding?.paymentSelector2 != null
+        return when {
+            hasGooglePay && !hasPaymentCard -> PaymentMethodType.GooglePay
+            hasPaymentCard && !hasGooglePay -> PaymentMethodType.PaymentCard
+            else -> preferred
+        }
+    }
+
+    private fun selectOption(type: PaymentMethodType) {
+        selectedType = type
+        binding?.let {
+            markSelector(it.paymentSelector1, type == PaymentMethodType.GooglePay)
+            markSelector(it.paymentSelector2, type == PaymentMethodType.PaymentCard)
+        }
+    }
+
+    private fun markSelector(selector: View?, selected: Boolean) {
+        // isSelected informs drawables and accessibility services; alpha makes the difference
+        // visible even if the selector has no drawable for the selected state.
+        selector?.isSelected = selected
+        selector?.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
 
     private fun addPaymentOptions() {
         addGooglePayOption()
@@ -114,7 +173,7 @@
     }
 
     private fun onGooglePayClicked(v: View?) {
-
+        selectOption(PaymentMethodType.GooglePay)
     }
 
     private fun addPaymentCardOption() {
@@ -126,7 +185,7 @@
     }
 
     private fun onPaymentCardClicked(v: View?) {
-
+        selectOption(PaymentMethodType.PaymentCard)
     }
 
     private fun onOptionAClicked(v: View) {
